In the tutorial banner dialog, any tap on a banner closes the whole dialog, even when more banners follow. The key is already recorded as shown by then, so a reader who taps the first of several banners normally never sees the rest. A tap on a banner should lead to the next one and close the dialog only on the last. A tap on the background should still close it at once. The launching screen should also be able to learn from the result whether a given tutorial was closed on its last banner. Both ways of closing must still report RESULT_OK.

The dialog is a swipeable pager, but its tap handling treats it as a single picture. `onBannerClicked` calls `setResult(Activity.RESULT_OK)` and `finish()` without looking at which page is in view, and the click listener on `rootView` does exactly the same. A tap on the first banner and a tap on the last one therefore have the same effect. Many people tap a full picture to move on, so the gesture that most naturally means "next" throws away everything that follows.

The loss is lasting because of the key. The comment below the listeners says that marking the key makes `launch` skip this dialog next time unless `forceShowing` is true, and the marking happens during setup, before any tap. Moving the marking to the moment when the last banner is reached would be another remedy. I decide against it, because a reader who deliberately dismisses the dialog would then meet it again on every launch, which contradicts the rule of at most once per key. The tap is what is wrong, not the time of the marking.

So a tap on a banner should compare the pager's `currentItem` with the index of the last banner. If the current position is lower, the pager moves one page on with a smooth scroll, otherwise the dialog closes. The index comes from `bannerList.lastIndex`, kept in a field that `onCreate` sets just before it registers the listeners. That is simpler than asking the adapter for its size, since the activity holds the list anyway and the adapter's counting method depends on its base class. `currentItem` and `setCurrentItem` with a smooth-scroll argument exist on both of the platform's pager widgets, so I need not rely on which one the layout uses.

The background keeps its meaning as the quick way out. Once a banner tap no longer dismisses, a reader who has no interest in the tutorial still needs one gesture that does, and the `rootView` listener already provides it. Both closing paths should go through one function, so that they cannot drift apart in what they report.

The second gap is the result. Today both paths call `setResult` with the code alone, so the launching screen cannot tell a reader who reached the end from one who left at the first picture. I add a result `Intent` that holds the tutorial's key and a boolean saying whether the last banner was in view at closing. The key belongs there because several tutorials could be launched with the same request code, and the boolean alone would not say which one it concerns. A function in the companion object, `isClosedOnLastBanner`, reads both values, so the extra names stay private like the existing `IN_PARAM_` constants. It returns false for a null `Intent`, which is what a caller receives when the activity ends without setting a result, and false when the key differs.

Take a list of three banners with the first in view. Under the present lines a tap finishes the activity with `RESULT_OK`, and the banners at positions 1 and 2 are never shown. Under the new lines `lastBannerPosition` is 2 and `currentItem` is 0, so the first tap moves to position 1, the second to position 2, and the third closes with `RESULT_OK` and the boolean set to true. If the reader taps the background at position 0 instead, the dialog closes at once with `RESULT_OK`, as it does now, but the boolean is false.

With a single banner, `lastBannerPosition` is 0 and the first tap closes the dialog, so such tutorials behave as before apart from the extra data. Two quick taps should advance two pages, because the pager reports its target page as `currentItem` while it is still scrolling. The boolean describes the page in view at closing, not the furthest page reached. A reader who swipes to the end, swipes back and then taps the background is reported as false, and the function's comment should say so plainly.

`HomeComposeFeedFragment` calls `launch`, whose signature stays as it is, so that call needs no change. Its readers will notice the new tap behaviour if it passes more than one banner. Whether anything there reads the result still has to be checked, but code that only looks at `RESULT_OK` keeps working. The file's header comment says that any tap finishes the dialog, which becomes false and has to be rewritten.

A test should launch the activity with three banners, tap through them, and check that it finishes only on the third tap. It should also check that a background tap on the first banner finishes at once with `RESULT_OK` and is not reported as closed on the last banner. A one-banner case should pin down that a single tap still closes. For `isClosedOnLastBanner`, a null `Intent` and a result carrying another key should both give false.

@@ -2,8 +2,9 @@
  * Shows a dialog with a swipeable pager of drawable banner images, at most once per key unless
  * forced. launch checks UserPref for the key and, if needed, packs the images, key and screen name
  * into an Intent started for a result. onCreate reads the list back, fills the adapter, links the
- * page indicator, and finishes with RESULT_OK on any tap of a banner or the background. The key is
- * marked as shown once the pager is set up.
+ * page indicator. A tap on a banner shows the next one, and on the last one it closes the dialog. A
+ * tap on the background closes it at once. Both ways of closing finish with RESULT_OK and a result
+ * Intent that isClosedOnLastBanner reads. The key is marked as shown once the pager is set up.
  */
 package com.melnevex.tunwalai.android.flow.tutorial
 
@@ -17,6 +18,9 @@
 class BannerTutorialActivity : BaseActivityDialog() {
     private val pagerAdapter by lazy { BannerTutorialPagerAdapter() }
     private lateinit var binding: ActivityBannerInfoDialogBinding
+
+    // Index of the last banner. onCreate sets it before any tap can arrive.
+    private var lastBannerPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,21 +39,40 @@
         pagerAdapter.submitList(bannerList)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPagerIndicator.setUpWithViewPager(binding.viewPager)
+        lastBannerPosition = bannerList.lastIndex
         pagerAdapter.setBannerListener(object : BannerTutorialPagerAdapter.OnBannerListener {
             override fun onBannerClicked() {
-                setResult(Activity.RESULT_OK)
-                finish()
+                showNextBannerOrClose()
             }
         })
         binding.rootView.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeWithResult()
         }
         // Marking the key makes launch skip this dialog next time unless forceShowing is true.
         // With no key extra, nothing is recorded.
         key?.let {
             UserPref.setIsAlreadyShown(this, it)
         }
+    }
+
+    // The key is already marked as shown when the first tap arrives, so closing on that tap would
+    // hide the remaining banners for good.
+    private fun showNextBannerOrClose() {
+        val position = binding.viewPager.currentItem
+        if (position < lastBannerPosition) {
+            binding.viewPager.setCurrentItem(position + 1, true)
+        } else {
+            closeWithResult()
+        }
+    }
+
+    private fun closeWithResult() {
+        val isLastBanner = binding.viewPager.currentItem >= lastBannerPosition
+        val result = Intent()
+        result.putExtra(OUT_PARAM_KEY, intent?.getStringExtra(IN_PARAM_KEY))
+        result.putExtra(OUT_PARAM_IS_LAST_BANNER, isLastBanner)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun getScreenName(): String = intent?.getStringExtra(IN_PARAM_SCREEN_NAME) ?: ""
@@ -62,6 +85,18 @@
         private const val IN_PARAM_BANNER_LIST = "bannerList"
         private const val IN_PARAM_KEY = "key"
         private const val IN_PARAM_SCREEN_NAME = "screenName"
+        private const val OUT_PARAM_KEY = "closedKey"
+        private const val OUT_PARAM_IS_LAST_BANNER = "isLastBanner"
+
+        // Reads the Intent handed to onActivityResult. True only if the tutorial with this key was
+        // closed while its last banner was in view. A reader who swiped to the end and back again
+        // before closing counts as false, and so does a missing Intent.
+        fun isClosedOnLastBanner(data: Intent?, key: String): Boolean {
+            if (data == null || data.getStringExtra(OUT_PARAM_KEY) != key) {
+                return false
+            }
+            return data.getBooleanExtra(OUT_PARAM_IS_LAST_BANNER, false)
+        }
 
         fun launch(
             activity: Activity,
